The test login module always hands the same canned values to the screens. The e-mail sign-up presenter gives the view the pair "sampleuser"/"foopass", and the e-mail inquiry logs in with "foo@foo.example"/"foopass". A test cannot choose other values, for example to check that a screen shows or forwards whatever user name it is given. Tests also have no way to read the values back, so any assertion must repeat the literals. Each module instance should carry its own canned values. Tests that build the module with no arguments must keep today's values.

The module exists to stand in for the real login stack. Every presenter it provides ignores its inputs and calls straight back into the view. Two of them do more than fire a bare callback, because they pass data. In getSignUpPresenter, signUp calls presentSignUpEmail with the literals "sampleuser" and "foopass". In getEmailLoginPresenter, inquire drops the entered e-mail and calls login with the literals "foo@foo.example" and "foopass". These four strings are the only data the fake stack ever produces, and they are hard-coded inside anonymous classes.

That causes two gaps. First, a test that wants a sign-up screen to receive a different user name has no way to get one. This matters if a test needs to tell two runs apart, or to check that the screen really uses the value it is handed rather than a constant of its own. Second, a test that asserts on what the view did must copy "sampleuser" or "foopass" into its own source. If anyone touches the module, those copies drift.

What I want is for the values to belong to the module instance. The module is already instantiated per activity: the test activities pass new TestLoginModule() to the component builder, and the component makes its own instance when none is supplied. So the constructor is the natural place to take the values. I give the module four private final fields. One constructor takes all four values, and a no-argument constructor delegates to it with the current literals.

The literals become public static final constants. The no-argument path then stays byte-for-byte what it is today, and a test using the default module can name the value it expects instead of retyping it.

I keep the no-argument constructor public and unchanged in meaning. The component and all three test activities call it. Its presence is also what lets the component create the module on its own when the builder is not given one. If I only had the four-argument form, the generated component's fallback would no longer compile. The @Provides methods keep their names, their final modifier and their return types, because the generated factories call them by name through the module instance.

I also considered the other route the code hints at: echoing the inputs through. The e-mail sign-up presenter could pass the entered eMail on as the user name, and inquire could pass its eMail argument on to login. I reject that. It changes what every existing test sees, since the view would get whatever the screen typed. It also couples the fake to a guess about how user names relate to e-mail addresses. Configurable constants keep the fake deterministic and put the choice in the test's hands.

Inside the anonymous presenters, I read the fields through TestLoginModule.this. A bare name would resolve to the outer field anyway, since the presenter interfaces are unlikely to declare fields of those names. The qualified form makes it obvious at a glance that the value comes from the module and not from a parameter. In inquire this matters most: the parameter is eMail and the field is loginEMail, and a misread would silently reintroduce the "ignore the field" bug. The existing this.login call still refers to the anonymous presenter, so that dispatch is untouched.

For reading the values back, I add plain accessors on the module next to the presenter that uses them. getSignUpUserName and getSignUpPassword sit after getSignUpPresenter, and getLoginEMail and getLoginPassword sit after getEmailLoginPresenter. They carry no @Provides, so Dagger ignores them and the component graph does not change. A test holding the module it passed to the builder can assert against module.getSignUpUserName() instead of a literal.

The comments need care. The file header says input values are ignored, and that stays true. It now also has to say where the canned values come from and that a test may choose them. The comment inside signUp currently says the view always gets "the same fixed user name and password pair". After the change that is only true per module instance, so I reword it. The comment in inquire says "fixed credentials are passed to login". I adjust it to say the configured credentials, while keeping the point that inquire and login have the same visible effect.

Edge cases: the four-argument constructor accepts null, and signUp would then hand null to presentSignUpEmail. I leave that alone. A test that passes null presumably wants exactly that, and the view's handling of it is the thing under test. The fb and forgot-password presenters carry no data and are untouched. Their getAuthController still returns a fresh MockAuthenticationController on every call, which is a separate matter. Because the component wraps each provider in a caching provider, one component still builds each presenter once, and each presenter keeps referring to the same module fields for its whole life.

As an example, take new TestLoginModule() and a sign-up with eMail "a@b.example", firstName "Ann", lastName "Lee". Today signUp calls presentSignUpEmail("sampleuser", "foopass"). With the new lines, the fields hold DEFAULT_SIGN_UP_USER_NAME and DEFAULT_SIGN_UP_PASSWORD, which are "sampleuser" and "foopass", so the call is identical. Now take new TestLoginModule("tester2", "pw2", "t2@x.example", "pw2") with the same inputs. The view gets presentSignUpEmail("tester2", "pw2"). Calling inquire with eMail "typed@x.example" makes login run with "t2@x.example" and "pw2", and it still ends in presentLoginView as before.

A test should pin three things. First, a default module still yields "sampleuser"/"foopass" through the sign-up view, and the DEFAULT_* constants carry those same values. Second, a module built with custom values hands exactly those to presentSignUpEmail, and the accessors return them. Third, inquire on a custom module still reaches presentLoginView, so the visible behaviour of the login screen stays the same whichever values are configured.

@@ -1,9 +1,12 @@
 /*
  * Supplies canned presenters for the login, sign-up and forgot-password screens. Each method
  * returns a new anonymous implementation that skips real work and calls straight back into the
- * view it is given. Input values such as e-mail, names and passwords are ignored. No method here
- * is scoped itself; the component wraps each one in a caching provider, so within one component
- * each presenter is built only once.
+ * view it is given. Input values such as e-mail, names and passwords are ignored. The user name
+ * and password handed to the sign-up view, and the credentials the e-mail inquiry logs in with,
+ * belong to the module instance: the no-argument constructor uses the DEFAULT_* values, and the
+ * four-argument constructor lets a test choose its own. No method here is scoped itself; the
+ * component wraps each one in a caching provider, so within one component each presenter is built
+ * only once.
  */
 package org.velmevio.idiscipleapp.activity.login.test;
 
@@ -25,6 +28,39 @@
 @Module
 public class TestLoginModule {
 
+    /** User name handed to the sign-up view when no other value is configured. */
+    public static final String DEFAULT_SIGN_UP_USER_NAME = "sampleuser";
+    /** Password handed to the sign-up view when no other value is configured. */
+    public static final String DEFAULT_SIGN_UP_PASSWORD = "foopass";
+    /** E-mail the inquiry logs in with when no other value is configured. */
+    public static final String DEFAULT_LOGIN_EMAIL = "foo@foo.example";
+    /** Password the inquiry logs in with when no other value is configured. */
+    public static final String DEFAULT_LOGIN_PASSWORD = "foopass";
+
+    private final String signUpUserName;
+    private final String signUpPassword;
+    private final String loginEMail;
+    private final String loginPassword;
+
+    /** Builds a module that hands out the default canned values. */
+    public TestLoginModule() {
+        this(DEFAULT_SIGN_UP_USER_NAME, DEFAULT_SIGN_UP_PASSWORD, DEFAULT_LOGIN_EMAIL, DEFAULT_LOGIN_PASSWORD);
+    }
+
+    /**
+     * Builds a module whose sign-up presenter hands the given user name and password to the view
+     * and whose e-mail inquiry logs in with the given e-mail and password.
+     */
+    public TestLoginModule(final String signUpUserName,
+                           final String signUpPassword,
+                           final String loginEMail,
+                           final String loginPassword) {
+        this.signUpUserName = signUpUserName;
+        this.signUpPassword = signUpPassword;
+        this.loginEMail = loginEMail;
+        this.loginPassword = loginPassword;
+    }
+
     @Provides
     final IEmailSignUpPresenter getSignUpPresenter() {
         return new IEmailSignUpPresenter() {
@@ -34,11 +70,22 @@
                                final String eMail,
                                final String firstName,
                                final String lastName) {
-                // Every argument except the view is ignored, and the view always gets the same
-                // fixed user name and password pair.
-                signUpView.presentSignUpEmail("sampleuser", "foopass");
+                // Every argument except the view is ignored, and the view always gets the user
+                // name and password pair configured on this module.
+                signUpView.presentSignUpEmail(TestLoginModule.this.signUpUserName,
+                                              TestLoginModule.this.signUpPassword);
             }
         };
+    }
+
+    /** Returns the user name the sign-up presenter hands to the view. */
+    public final String getSignUpUserName() {
+        return signUpUserName;
+    }
+
+    /** Returns the password the sign-up presenter hands to the view. */
+    public final String getSignUpPassword() {
+        return signUpPassword;
     }
 
     @Provides
@@ -66,10 +113,10 @@
         return new IEMailLoginPresenter() {
             @Override
             public void inquire(final Activity context, final ILoginView loginView, final String eMail) {
-                // The given e-mail is discarded and fixed credentials are passed to login below,
-                // which ends in presentLoginView, so inquire and login have the same visible
-                // effect.
-                this.login(context, loginView, "foo@foo.example", "foopass");
+                // The given e-mail is discarded and the credentials configured on this module are
+                // passed to login below, which ends in presentLoginView, so inquire and login have
+                // the same visible effect.
+                this.login(context, loginView, TestLoginModule.this.loginEMail, TestLoginModule.this.loginPassword);
             }
 
             @Override
@@ -80,6 +127,16 @@
                 loginView.presentLoginView();
             }
         };
+    }
+
+    /** Returns the e-mail the e-mail inquiry logs in with. */
+    public final String getLoginEMail() {
+        return loginEMail;
+    }
+
+    /** Returns the password the e-mail inquiry logs in with. */
+    public final String getLoginPassword() {
+        return loginPassword;
     }
 
     @Provides
